Answering an availability request on the schedule card gives poor feedback. Tapping Going, Maybe or No replaces all three buttons with one anonymous spinner, so the user loses sight of both the current answer and the one just tapped. If the update fails and the status never changes, that spinner stays and the user cannot try again.

Keep the three answers visible while an update is in progress, and show progress on the tapped one, with its name still available to screen readers. Further taps must stay blocked meanwhile. If no new status arrives within ten seconds, the buttons should become usable again.

The availability section keeps one Boolean, `pendingAvailabilityApiResponse`, which a tap sets to true just before `updateAvailability` is called. While it is true, the whole row of buttons is swapped for a grey 48 dp box with a centred `CircularProgressIndicator`. The only thing that resets the flag, apart from the section leaving composition, is a `LaunchedEffect` keyed on `item.availabilityStatus`.

That key is the cause of the stuck spinner. A `LaunchedEffect` restarts only when its key changes, so the flag clears only if the caller delivers a different status. A failed update has no different status to deliver: the item either does not come back or comes back with the value it already had. In both cases the effect does not run again, and because the buttons are not composed while the flag is true, the user has nothing to tap.

The second problem comes from the type of the state. A Boolean says that something is pending but not which answer it concerns, so the code cannot draw progress on a particular button. Replacing the row also hides the current answer, which is still the valid one until the update succeeds.

I therefore want the state to hold the tapped answer itself, as a nullable `AvailabilityStatus` called `pendingAvailability`, where null means that nothing is under way. One value then answers both questions the row has: whether taps are blocked, and which button shows the spinner. Keeping the Boolean and adding a second state for the tapped status would also work, but the two could disagree, and every place that sets one would have to set the other.

Recovery needs a trigger that does not depend on the status. The callback `updateAvailability` returns `Unit` and reports no failure, and changing its signature to carry a result would affect every caller. A time limit inside the card needs nothing from outside, so I add a second `LaunchedEffect` keyed on `pendingAvailability.value`. When that value is non-null, the effect waits for `AVAILABILITY_RESPONSE_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets it back to null.

The two effects work together cleanly. If the new status arrives after two seconds, the first effect sets the pending value to null, the key of the second effect changes, and its running `delay` is cancelled. An old timer therefore cannot cut short a later request. If the section leaves composition, both effects are cancelled and the remembered value goes with them, so the section still starts with nothing pending when it returns.

Take an item with status MAYBE, `canEditAvailability` true and `displayAvailabilityUpsell` false, and suppose the user taps GOING and the update fails. Under the present lines the flag becomes true, all three buttons disappear, GOING is sent, and the status stays MAYBE, so the spinner remains. Under the new lines `pendingAvailability` becomes GOING, the GOING button shows the spinner on grey, and the MAYBE button keeps its selected colour and white label. After ten seconds the GOING label returns and another tap is accepted.

Now take the same item with `displayAvailabilityUpsell` true. Today the tap sends GOING without setting the flag, so the buttons remain visible and tappable. That must not change, because the caller presumably reacts with something other than a saved answer. The new handler keeps the same condition around setting the pending value and still calls `updateAvailability` outside it, so the status is sent, no spinner appears and no timer starts. The same applies when `canEditAvailability` is false.

Keeping the row on screen makes the guard in the click handler more important. At present the disappearance of the buttons does most of the work of preventing a second tap, and the check of the flag is a backup. With the buttons always composed, the check `pendingAvailability.value == null` has to do that work alone. It stays inside the connectivity callback and reads the state when the callback runs, so a tap on any of the three answers during a request is ignored.

The three buttons are currently three copies of the same `Box` and `Text`, differing only in status, colour and string. Adding the spinner branch to each copy would triple the new logic and make it easy for one to drift. I prefer a single private composable, `ScheduleAvailabilityButton`, and a single `onAvailabilityClick` handler that takes the tapped status. The composable is an extension on `RowScope` because it uses `weight` to share the width equally, as the copies do now. It receives plain values, so the decisions about pending and selected stay in one place in the row.

Replacing a label with a spinner has an accessibility cost, since the button's text is also what a screen reader reads out. I give the spinner a `contentDescription` equal to the label, so the tapped answer keeps its name while it is loading. The spinner keeps its present size of 30 dp, which fits inside the 48 dp row, so the height of the section does not change.

A slow success can arrive after the limit. The buttons are then already usable again, and the late item simply changes which one is selected. If the user taps again in the meantime, the status is sent a second time. Sending the same answer twice is probably harmless, and it is far better than leaving the user with no way to respond. Ten seconds is a compromise: long enough that an ordinary slow connection should rarely reach it, and short enough that a failure does not look like a frozen card.

One thing outside this section deserves a check. The buttons now stay in composition across a request instead of being rebuilt after it, so `debounceClickable` has to invoke the latest `onClick` it was given. A modifier that held on to the first lambda would compare taps against an old `item.availabilityStatus`. It probably uses the current one, since today the buttons also survive a status change that arrives when nothing is pending. Three comments also describe the old behaviour and need correcting: the file header, the KDoc on `ScheduleCardRow`, and the remark about where `context` is used.

A test should start from MAYBE with editing allowed, tap GOING, and assert that the callback receives GOING once, that the MAYBE and NO labels are still shown, and that a tap on NO during the request sends nothing. From there, one case delivers an item with GOING and expects the label back at once. Another leaves the item unchanged, advances the clock past ten seconds, and expects a new tap on GOING to be sent. A last case with the upsell flag set should confirm that no spinner appears and that each accepted tap still reaches the callback.

@@ -4,8 +4,9 @@
  * the title and the location name, followed by optional weather, assignment, map, availability and
  * call-to-action sections. Each optional section appears only when its data on the item is present
  * or its flags allow it. The item is only read; every user action goes back out through the three
- * callbacks, with the row id passed as the first argument. The only local state is a pending flag
- * for availability taps and the map's marker and camera, which a background geocoder lookup moves
+ * callbacks, with the row id passed as the first argument. The only local state is the tapped
+ * availability answer while its update is pending, for a limited time, and the map's marker and
+ * camera, which a background geocoder lookup moves
  * once the address resolves.
  */
 package com.cyratia.cyratia.base.compose.component.hoyle
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,15 +69,20 @@
 import com.cyratia.ui.modifier.debounceClickable
 import com.cyratia.ui.theme.Padding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+// How long an availability tap may stay pending before the buttons accept taps again.
+private const val AVAILABILITY_RESPONSE_TIMEOUT_MILLIS = 10_000L
+
 /**
  * onCardClick receives the row id and the card's default action, onCtaClick receives the row id
  * and the first CTA's link, and updateAvailability receives the status the user tapped; the caller
- * is expected to send back an item with the new availabilityStatus, which is what clears the
- * loading state below.
+ * is expected to send back an item with the new availabilityStatus, which clears the loading state
+ * of the tapped button. If no new status arrives, the loading state ends by itself after
+ * AVAILABILITY_RESPONSE_TIMEOUT_MILLIS, so the user can try again.
  */
 @Composable
 fun ScheduleCardRow(
@@ -82,8 +91,8 @@
     onCtaClick:(String, String) -> Unit,
     updateAvailability:(AvailabilityStatus) -> Unit
 ) {
-    // Captured once here and reused by the Geocoder and by the connectivity check in each
-    // availability button's click handler.
+    // Captured once here and reused by the Geocoder and by the connectivity check in the click
+    // handler shared by the availability buttons.
     val context = LocalContext.current
     // Uses the value returned by takeIfNotNullOrBlank on defaultAction; when that is null the tap
     // does nothing, so cards without an action ignore clicks while still showing the ripple from
@@ -382,166 +391,69 @@
 
         if (shouldShowAvailabilityButtons) {
             Divider()
-            // Remembered inside the if, so the flag resets to false whenever the buttons leave
-            // composition and return.
-            val pendingAvailabilityApiResponse = remember { mutableStateOf(false) }
+            // The answer whose update is under way, or null when nothing is pending. Remembered
+            // inside the if, so it resets to null whenever the buttons leave composition and
+            // return.
+            val pendingAvailability = remember { mutableStateOf<AvailabilityStatus?>(null) }
             // Keyed on availabilityStatus, so it also runs once on first composition, which is a
-            // no-op, and then clears the pending flag each time the caller delivers a different
+            // no-op, and then clears the pending answer each time the caller delivers a different
             // status.
-            LaunchedEffect(key1 = item.availabilityStatus) { pendingAvailabilityApiResponse.value = false }
-            // While a request is pending, a spinner of the same 48 dp height replaces the three
-            // buttons, so the card does not jump and no second tap can be made.
-            if (pendingAvailabilityApiResponse.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(color = colorResource(id = R.color.grey_50))
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.Center),
-                    )
+            LaunchedEffect(key1 = item.availabilityStatus) { pendingAvailability.value = null }
+            // A failed update never changes availabilityStatus, so the pending answer is also
+            // dropped after a time limit. When the answer is cleared earlier, the key changes and
+            // the running delay is cancelled.
+            LaunchedEffect(key1 = pendingAvailability.value) {
+                if (pendingAvailability.value != null) {
+                    delay(AVAILABILITY_RESPONSE_TIMEOUT_MILLIS)
+                    pendingAvailability.value = null
                 }
-            } else {
-                // Three equal-weight boxes share the width; each is filled with its status color
-                // when selected and grey otherwise.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val goingBoxColor =
-                        if (item.availabilityStatus == AvailabilityStatus.GOING) {
-                            colorResource(id = R.color.schedule_availability_going)
-                        } else {
-                            colorResource(id = R.color.grey_50)
+            }
+            // Only inside the connectedAction lambda given to doAfterConnectivityCheck does the
+            // tap act, and then only when the status is not already selected and nothing is
+            // pending.
+            val onAvailabilityClick: (AvailabilityStatus) -> Unit = { status ->
+                context.doAfterConnectivityCheck(connectedAction = {
+                    if (item.availabilityStatus != status && pendingAvailability.value == null) {
+                        // In the upsell case, or when editing is not allowed, nothing becomes
+                        // pending, so the status is still sent but the buttons remain tappable.
+                        if (!item.displayAvailabilityUpsell && item.canEditAvailability) {
+                            pendingAvailability.value = status
                         }
-                    // Only inside the connectedAction lambda given to doAfterConnectivityCheck
-                    // does the tap act, and then only when GOING is not already selected and
-                    // nothing is pending. Trace: status MAYBE, not upsell, canEditAvailability
-                    // true; tapping sets pending, the spinner appears, GOING is sent, and the flag
-                    // clears once the item comes back with a different status.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .weight(1F)
-                            .background(color = goingBoxColor)
-                            .debounceClickable(onClick = {
-                                context.doAfterConnectivityCheck(connectedAction = {
-                                    if (item.availabilityStatus != AvailabilityStatus.GOING && !pendingAvailabilityApiResponse.value) {
-                                        // In the upsell case, or when editing is not allowed, the
-                                        // flag stays false, so the status is still sent but the
-                                        // buttons remain visible and tappable.
-                                        if (!item.displayAvailabilityUpsell && item.canEditAvailability) {
-                                            pendingAvailabilityApiResponse.value = true
-                                        }
-                                        updateAvailability(AvailabilityStatus.GOING)
-                                    }
-                                })
-                            })
-                    ) {
-                        // The selected status gets white text on its colored box; the others get
-                        // the secondary icon color on grey.
-                        Text(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(id = R.string.going).uppercase(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color =
-                                if (item.availabilityStatus == AvailabilityStatus.GOING) {
-                                    colorResource(id = R.color.white)
-                                } else {
-                                    colorResource(id = R.color.icon_secondary)
-                                }
-                            )
-                        )
+                        updateAvailability(status)
                     }
-                    val maybeBoxColor =
-                        if (item.availabilityStatus == AvailabilityStatus.MAYBE) {
-                            colorResource(id = R.color.schedule_availability_maybe)
-                        } else {
-                            colorResource(id = R.color.grey_50)
-                        }
-                    // Same rules as the GOING box, applied to MAYBE: ignored when MAYBE is already
-                    // selected or a request is pending.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .weight(1F)
-                            .background(color = maybeBoxColor)
-                            .debounceClickable(onClick = {
-                                context.doAfterConnectivityCheck(connectedAction = {
-                                    if (item.availabilityStatus != AvailabilityStatus.MAYBE && !pendingAvailabilityApiResponse.value) {
-                                        if (!item.displayAvailabilityUpsell && item.canEditAvailability) {
-                                            pendingAvailabilityApiResponse.value = true
-                                        }
-                                        updateAvailability(AvailabilityStatus.MAYBE)
-                                    }
-                                })
-                            })
-                    ) {
-                        Text(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(id = R.string.maybe).uppercase(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color =
-                                if (item.availabilityStatus == AvailabilityStatus.MAYBE) {
-                                    colorResource(id = R.color.white)
-                                } else {
-                                    colorResource(id = R.color.icon_secondary)
-                                }
-                            )
-                        )
-                    }
-                    val noBoxColor =
-                        if (item.availabilityStatus == AvailabilityStatus.NOT_GOING) {
-                            colorResource(id = R.color.schedule_availability_no)
-                        } else {
-                            colorResource(id = R.color.grey_50)
-                        }
-                    // Same rules again for NOT_GOING, whose label uses the "no" string.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .weight(1F)
-                            .background(color = noBoxColor)
-                            .debounceClickable(onClick = {
-                                context.doAfterConnectivityCheck(connectedAction = {
-                                    if (item.availabilityStatus != AvailabilityStatus.NOT_GOING && !pendingAvailabilityApiResponse.value) {
-                                        if (!item.displayAvailabilityUpsell && item.canEditAvailability) {
-                                            pendingAvailabilityApiResponse.value = true
-                                        }
-                                        updateAvailability(AvailabilityStatus.NOT_GOING)
-                                    }
-                                })
-                            })
-                    ) {
-                        Text(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(id = R.string.no).uppercase(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color =
-                                if (item.availabilityStatus == AvailabilityStatus.NOT_GOING) {
-                                    colorResource(id = R.color.white)
-                                } else {
-                                    colorResource(id = R.color.icon_secondary)
-                                }
-                            )
-                        )
-                    }
-                }
+                })
+            }
+            // The three buttons stay in place while an update is pending, so the current answer
+            // remains visible and only the tapped button shows progress.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScheduleAvailabilityButton(
+                    label = stringResource(id = R.string.going).uppercase(),
+                    selectedColor = colorResource(id = R.color.schedule_availability_going),
+                    isSelected = item.availabilityStatus == AvailabilityStatus.GOING,
+                    isPending = pendingAvailability.value == AvailabilityStatus.GOING,
+                    onClick = { onAvailabilityClick(AvailabilityStatus.GOING) }
+                )
+                ScheduleAvailabilityButton(
+                    label = stringResource(id = R.string.maybe).uppercase(),
+                    selectedColor = colorResource(id = R.color.schedule_availability_maybe),
+                    isSelected = item.availabilityStatus == AvailabilityStatus.MAYBE,
+                    isPending = pendingAvailability.value == AvailabilityStatus.MAYBE,
+                    onClick = { onAvailabilityClick(AvailabilityStatus.MAYBE) }
+                )
+                // NOT_GOING is labelled with the "no" string.
+                ScheduleAvailabilityButton(
+                    label = stringResource(id = R.string.no).uppercase(),
+                    selectedColor = colorResource(id = R.color.schedule_availability_no),
+                    isSelected = item.availabilityStatus == AvailabilityStatus.NOT_GOING,
+                    isPending = pendingAvailability.value == AvailabilityStatus.NOT_GOING,
+                    onClick = { onAvailabilityClick(AvailabilityStatus.NOT_GOING) }
+                )
             }
         }
 
@@ -579,3 +491,54 @@
         }
     }
 }
+
+/**
+ * One answer in the availability row. It takes an equal share of the row's width and is filled
+ * with selectedColor when selected and grey otherwise. While isPending is true a spinner stands in
+ * for the label; ignoring taps during that time is left to onClick.
+ */
+@Composable
+private fun RowScope.ScheduleAvailabilityButton(
+    label: String,
+    selectedColor: Color,
+    isSelected: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .weight(1F)
+            .background(color = if (isSelected) selectedColor else colorResource(id = R.color.grey_50))
+            .debounceClickable(onClick = onClick)
+    ) {
+        if (isPending) {
+            // The label moves to the content description, so screen readers can still name the
+            // answer that is being saved.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(30.dp)
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = label }
+            )
+        } else {
+            // The selected status gets white text on its colored box; the others get the
+            // secondary icon color on grey.
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color =
+                    if (isSelected) {
+                        colorResource(id = R.color.white)
+                    } else {
+                        colorResource(id = R.color.icon_secondary)
+                    }
+                )
+            )
+        }
+    }
+}
